The text settings in the manifest meta-data (TASK_SECRET, BASE_URL, APP_CHANNEL, APP_NAME and PERSONAL_APP_NAME) are only recognised when Android stores them as strings. A channel written as 1001 is stored as a number, so the app silently calls itself "official". Plain whole numbers should be accepted as text for all five settings. Callers also need a way to ask, per setting, whether the manifest supplies it and, if not, why, because a mispackaged build looks healthy today. String values, existing fallbacks and the exception from getBaseUrl when there is no meta-data must stay as they are.

Five getters read text from the manifest meta-data: getTaskSecret, getBaseUrl, getAppChannel, getAppName and getPersonalAppName. Each one fetches the ApplicationInfo with GET_META_DATA and calls getString on the metaData bundle. Four of them treat an empty or null result as a reason to use a built-in value, and getBaseUrl turns null into an empty string.

The trouble is in getString. When Android parses the manifest, it picks a type for each android:value. Something that looks like a whole number is put into the bundle as an Integer, not as a String. Bundle.getString returns null for an entry of another type, so these getters cannot tell such an entry from one that is not there.

Take APP_CHANNEL declared with the value 1001. The bundle holds the Integer 1001, getString returns null, TextUtils.isEmpty(null) is true, and getAppChannel returns "official". With the new lookup the Integer is recognised and the getter returns "1001". This matters because the home screen passes getAppChannel into its banner request, so a numbered channel currently asks for banners as the wrong channel.

The second need follows from the first. Every fallback is quiet: an absent entry, an empty entry and an entry of the wrong type all give the same result. In the getters' own code, only a caught exception leaves a trace, through printStackTrace. Someone checking a build cannot learn from these getters whether "official" was written in the manifest or filled in by the code.

I could replace getString with get(...)?.toString() in each getter. That is short, but it accepts too much. A Float would be turned into text that may differ from what was written: 1.10 is stored as the Float 1.1, and a long digit string may be stored as a Float with lost precision. Handing out an altered value is worse than using the known fallback, so only String and Int count as usable.

Int needs one restriction of its own. An entry declared with android:resource instead of android:value also arrives as an Integer, namely the resource ID. If APP_NAME were declared that way, the bundle might hold 2131755036. Today getString returns null for it and the built-in name is shown; accepting every Int would show the digits as the app's name. IDs in the app's own package start at 0x7f000000, which is 2130706432, so only numbers below that limit are accepted and this case keeps its fallback.

Resolving such an ID to its string would be possible, but it adds a second way of declaring these settings that nothing here asks for. The limit costs whole numbers from 2130706432 up to the Int maximum, which are improbable as a channel. They keep getting the fallback, as they do now.

Part of the original spelling is lost before this code runs. A value of 007 is stored as the Integer 7, so the getter will return "7", and a hexadecimal value comes back in decimal. I cannot repair that here, and the comment on the lookup says so. Anyone who needs leading zeros still has to make the manifest value a real string, for instance through a string resource used as android:value.

The lookup belongs in one place, because the getters and the new query must agree on what counts as usable. lookUpManifest returns a state together with the text, manifestTextOrFallback uses the text only when the state is PRESENT, and getManifestStates returns the states by setting name. With two separate readings of the bundle, the query could report a setting as present while its getter returns the fallback. A private enum, ManifestSetting, pairs each key with its existing fallback, so the query covers the same five settings as the getters.

The states separate the causes that call for different repairs: MISSING, EMPTY, UNUSABLE and UNREADABLE. For APP_CHANNEL set to 1001 the query gives PRESENT. For 1.10 it gives UNUSABLE while getAppChannel still returns "official". The query returns names and states but no values, since the getters already provide those.

getBaseUrl needs care because it does not catch. With a null metaData bundle it throws today, and its own comment says so. I therefore let lookUpManifest throw and put the try block in manifestTextOrFallback, which getBaseUrl does not use. It calls the lookup directly and takes the text, which is empty for every state except PRESENT. A missing BASE_URL thus still gives an empty string, and a missing bundle still throws. getManifestStates catches the same failure and reports UNREADABLE.

The other four getters keep catching Exception and printing the stack trace. They read context inside the try block, so an unassigned context also ends in the fallback, and that must remain true: context is read inside lookUpManifest, which is called within the try. getManifestStates does not print, because its result already carries the failure and one missing bundle would otherwise produce five identical traces. It looks everything up again on each call, so a call made too early does not fix the answer for later ones.

The signatures stay as they are, including the nullable return type of getAppChannel, so existing callers compile unchanged. What a caller can notice is that a whole number below the limit now arrives as text in all five getters, and that getManifestStates exists. Bundle.get is marked deprecated in newer SDKs, but it is the direct way to see an entry whose type is unknown, so I suppress that warning on the one line that uses it. TextUtils is no longer needed for these checks, so its import goes too.

Tests should set the metaData bundle directly and pin down the boundaries. For APP_CHANNEL, the String "beta" gives "beta", the Int 1001 gives "1001", and an empty string, an absent key, the Float 1.1 and the Int 2130706432 all give "official". The matching states are PRESENT, PRESENT, EMPTY, MISSING, UNUSABLE and UNUSABLE. With a null bundle, getAppChannel returns "official", getBaseUrl throws, and all five settings are UNREADABLE.

@@ -3,6 +3,9 @@
  * display metrics, version info and process names. Every lookup goes through the Application held
  * in context, which must be assigned before any other member is used. The device ID is saved in
  * the preferences from SharedPrefsProvider, so later calls reuse it.
+ *
+ * Manifest values are read as text, and a plain whole number counts as text too. getManifestStates
+ * tells which settings the manifest supplies and why the others are not usable.
  */
 package app.device
 
@@ -17,7 +20,6 @@
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -27,6 +29,43 @@
 object AppInfo {
 
 private val handler = Handler(Looper.getMainLooper())
+
+/**
+ * What the manifest holds for a setting. Only PRESENT means that the getter returns the manifest's
+ * own value.
+ */
+enum class ManifestState {
+    /** The manifest holds a usable value. */
+    PRESENT,
+
+    /** The manifest has meta-data, but no entry with this name. */
+    MISSING,
+
+    /** The entry exists and holds an empty string. */
+    EMPTY,
+
+    /** The entry is neither text nor a plain whole number, for example a decimal or a resource ID. */
+    UNUSABLE,
+
+    /** The lookup itself failed, for example because the manifest has no meta-data at all. */
+    UNREADABLE
+}
+
+/**
+ * The text settings that the manifest can carry, each with the value used when it gives none.
+ */
+private enum class ManifestSetting(val key: String, val fallback: String) {
+    TASK_SECRET("TASK_SECRET", "TASK_SECRET_PLACEHOLDER"),
+    BASE_URL("BASE_URL", ""),
+    APP_CHANNEL("APP_CHANNEL", "official"),
+    APP_NAME("APP_NAME", "画质盒子"),
+    PERSONAL_APP_NAME("PERSONAL_APP_NAME", "画质魔盒专业版")
+}
+
+/**
+ * Result of one lookup; text is empty unless state is PRESENT.
+ */
+private class ManifestLookup(val state: ManifestState, val text: String = "")
 
 val monsterNames = arrayListOf<String>(
     "creator01",
@@ -63,27 +102,54 @@
 val spareList = arrayListOf<android.app.Activity>()
 
 /**
- * Reads TASK_SECRET from the manifest meta-data; an empty or missing value, or any failure such as
- * absent meta-data, returns the placeholder string.
- */
-@JvmStatic fun getTaskSecret(): String {
+ * Resource IDs of the app's own package start here. An entry declared with android:resource arrives
+ * as such an ID, which must not be mistaken for a number written as the value.
+ */
+private const val first_app_resource_id = 0x7f000000
+
+/**
+ * Looks up one setting in the manifest meta-data. Android stores a value that looks like a whole
+ * number as an Int, so that is turned back into text; leading zeros are already lost by then.
+ * Does not catch: a manifest without any meta-data has a null bundle and throws here.
+ */
+private fun lookUpManifest(setting: ManifestSetting): ManifestLookup {
+    val applicationInfo = context.packageManager.getApplicationInfo(
+        context.packageName,
+        PackageManager.GET_META_DATA
+    )
+    // getString would return null for a number, which looks the same as a missing entry.
+    @Suppress("DEPRECATION")
+    val value: Any? = applicationInfo.metaData.get(setting.key)
+    return when {
+        value == null -> ManifestLookup(ManifestState.MISSING)
+        value is String && value.isEmpty() -> ManifestLookup(ManifestState.EMPTY)
+        value is String -> ManifestLookup(ManifestState.PRESENT, value)
+        value is Int && value < first_app_resource_id ->
+            ManifestLookup(ManifestState.PRESENT, value.toString())
+        // A Float may no longer match the digits in the manifest, so it is not passed on.
+        else -> ManifestLookup(ManifestState.UNUSABLE)
+    }
+}
+
+/**
+ * The manifest's value, or the setting's fallback if there is no usable one or the lookup fails.
+ */
+private fun manifestTextOrFallback(setting: ManifestSetting): String {
     return try {
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-        val applicationInfo = packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
-        val temp = applicationInfo.metaData.getString("TASK_SECRET")
-        if (TextUtils.isEmpty(temp) || temp == null) {
-            "TASK_SECRET_PLACEHOLDER"
-        } else {
-            temp
-        }
+        val lookup = lookUpManifest(setting)
+        if (lookup.state == ManifestState.PRESENT) lookup.text else setting.fallback
     } catch (e: Exception) {
         e.printStackTrace()
-        "TASK_SECRET_PLACEHOLDER"
-    }
+        setting.fallback
+    }
+}
+
+/**
+ * Reads TASK_SECRET from the manifest meta-data; an empty, missing or unusable value, or any failure
+ * such as absent meta-data, returns the placeholder string.
+ */
+@JvmStatic fun getTaskSecret(): String {
+    return manifestTextOrFallback(ManifestSetting.TASK_SECRET)
 }
 
 /**
@@ -91,28 +157,16 @@
  */
 @JvmStatic fun getBaseUrl(): String {
     // Unlike its neighbours this does not catch, so a null meta-data bundle throws here instead of
-    // falling back.
-    val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-    return applicationInfo.metaData.getString("BASE_URL") ?: ""
-}
-
-/**
- * An empty or unreadable APP_CHANNEL gives "official"; isOppo compares against this result.
+    // falling back. Without a usable entry the text is empty.
+    return lookUpManifest(ManifestSetting.BASE_URL).text
+}
+
+/**
+ * An empty or unreadable APP_CHANNEL gives "official"; isOppo compares against this result. A
+ * numbered channel such as 1001 is returned as its digits.
  */
 @JvmStatic fun getAppChannel(): String? {
-    return try {
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-        val applicationInfo = packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
-        val temp = applicationInfo.metaData.getString("APP_CHANNEL")
-        if (TextUtils.isEmpty(temp)) "official" else temp
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return "official"
-    }
+    return manifestTextOrFallback(ManifestSetting.APP_CHANNEL)
 }
 
 /**
@@ -207,6 +261,24 @@
 
 @JvmStatic fun isOppo() = "oppo" == getAppChannel()
 
+/**
+ * The state of every text setting, keyed by its manifest name. Anything but PRESENT means that the
+ * getter does not return a value from the manifest: it gives its fallback, or, for getBaseUrl with
+ * an UNREADABLE state, throws. The settings are looked up again on every call.
+ */
+@JvmStatic fun getManifestStates(): Map<String, ManifestState> {
+    return ManifestSetting.values().associate { setting ->
+        val state = try {
+            lookUpManifest(setting).state
+        } catch (e: Exception) {
+            // Not printed: the state already tells the caller, and one cause would repeat for
+            // every setting.
+            ManifestState.UNREADABLE
+        }
+        setting.key to state
+    }
+}
+
 @JvmStatic fun getProcessName(pid: Int): String {
     val am =
         context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -225,37 +297,13 @@
 }
 
 @JvmStatic fun getAppName(): String {
-    return try {
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-        val applicationInfo = packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
-        val temp = applicationInfo.metaData.getString("APP_NAME")
-        // An empty APP_NAME or any failure falls back to the built-in name.
-        if (TextUtils.isEmpty(temp)) "画质盒子" else temp
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "画质盒子"
-    }
+    // An empty APP_NAME or any failure falls back to the built-in name.
+    return manifestTextOrFallback(ManifestSetting.APP_NAME)
 }
 
 @JvmStatic fun getPersonalAppName(): String {
-    return try {
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-        val applicationInfo = packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
-        val temp = applicationInfo.metaData.getString("PERSONAL_APP_NAME")
-        // Same pattern as getAppName, with its own built-in fallback name.
-        if (TextUtils.isEmpty(temp)) "画质魔盒专业版" else temp
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "画质魔盒专业版"
-    }
+    // Same pattern as getAppName, with its own built-in fallback name.
+    return manifestTextOrFallback(ManifestSetting.PERSONAL_APP_NAME)
 }
 
 
@@ -266,7 +314,8 @@
 
 /**
  * Must be assigned before any other member of this object runs; reading it earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. getManifestStates catches that and reports UNREADABLE for
+ * every setting.
  */
 @JvmStatic lateinit var context: Application
 
